During the roughly 1.8 s opening animation, each draggable piece is invisible but can still be touched. A touch can grab a hidden piece mid-flight and drag it against its own timer move, or even drop it into a slot. Pieces should only react once they appear at their side spots.

In show, each toy gets a sequence that sets alpha to 0, uses a 1.81 s moveTo to (509, 2591) as a timer, jumps to its side spot and only then sets alpha to 1. Alpha does not affect scene2d hit detection, though, and nothing in that sequence changes the toy's touchable state. touchDown only checks toy.dragable, which is still true at that point. So a finger that happens to land on the path of an invisible piece gets that piece. The moveTo interpolates linearly from the toy's start position, which is probably (0, 0) because show never places the toy before this. For a11 at t = 0.3 s that is about (84, 429): a touch there today calls touchDown, returns true, and touchDragged starts moving the hidden piece while the running moveTo keeps pulling it. The sequence then snaps it to (46, 317) anyway, or touchUp may already have locked it into a slot the player never aimed for.

I don't want to reuse dragable for this. touchUp clears it to lock a snapped piece, and tying a timer to it would mean Runnable actions that flip it back, with the risk of unlocking a placed piece. Making the actor non-touchable is simpler and more accurate. Input then falls through to whatever lies beneath, such as hero2 or the background. I call setTouchable(Touchable.disabled) directly when the sequence is set up, not as the first action. A sequence action only runs on the first act, and input for the first frame could arrive before that. Each of the six sequences then ends with Actions.touchable(Touchable.enabled) right after alpha(1f), so the piece becomes grabbable at the same moment it appears. This needs the Touchable import.

With the change, the same touch at (84, 429) at t = 0.3 s never reaches the toy's listener. At t ≥ 1.81 s, a touch on a11 at (46, 317) behaves exactly as today. The side spots, the timings and the snap logic stay as they are, and only the comment above the sequences grows to mention touchability. A test should assert that a toy reports Touchable.disabled right after show and Touchable.enabled once its action sequence has run for more than 1.81 s.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -263,32 +264,35 @@
             }
             // Each toy stays invisible while a 1.81 s move to (509, 2591) serves as a timer. It
             // then jumps to its output's side spot and appears there at 1.81 s, just before the
-            // output's nudge ends at 1.9 s, so the piece takes the copy's place.
+            // output's nudge ends at 1.9 s, so the piece takes the copy's place. Alpha does not
+            // stop hits, so the toy is also untouchable until it appears, which keeps the hidden
+            // piece from being grabbed while it travels.
+            toy.setTouchable(Touchable.disabled);
             if (index == 0) {
-                toy.addAction((Actions.sequence(Actions.alpha(0), Actions.moveTo(509f, 2591f, 1.81f), Actions.moveTo(46f, 317f), Actions.alpha(1f))));
+                toy.addAction((Actions.sequence(Actions.alpha(0), Actions.moveTo(509f, 2591f, 1.81f), Actions.moveTo(46f, 317f), Actions.alpha(1f), Actions.touchable(Touchable.enabled))));
 
 
             }
             if (index == 1) {
-                toy.addAction((Actions.sequence(Actions.alpha(0), Actions.moveTo(509f, 2591f, 1.81f), Actions.moveTo(867f, 99f), Actions.alpha(1f))));
+                toy.addAction((Actions.sequence(Actions.alpha(0), Actions.moveTo(509f, 2591f, 1.81f), Actions.moveTo(867f, 99f), Actions.alpha(1f), Actions.touchable(Touchable.enabled))));
 
 
             }
             if (index == 2) {
-                toy.addAction((Actions.sequence(Actions.alpha(0), Actions.moveTo(509f, 2591f, 1.81f), Actions.moveTo(970f, 70f), Actions.alpha(1f))));
+                toy.addAction((Actions.sequence(Actions.alpha(0), Actions.moveTo(509f, 2591f, 1.81f), Actions.moveTo(970f, 70f), Actions.alpha(1f), Actions.touchable(Touchable.enabled))));
 
             }
             if (index == 3) {
-                toy.addAction((Actions.sequence(Actions.alpha(0), Actions.moveTo(509f, 2591f, 1.81f), Actions.moveTo(0f, 527f), Actions.alpha(1f))));
+                toy.addAction((Actions.sequence(Actions.alpha(0), Actions.moveTo(509f, 2591f, 1.81f), Actions.moveTo(0f, 527f), Actions.alpha(1f), Actions.touchable(Touchable.enabled))));
 
 
             }
             if (index == 4) {
-                toy.addAction((Actions.sequence(Actions.alpha(0), Actions.moveTo(509f, 2591f, 1.81f), Actions.moveTo(475f, 623f), Actions.alpha(1f))));
+                toy.addAction((Actions.sequence(Actions.alpha(0), Actions.moveTo(509f, 2591f, 1.81f), Actions.moveTo(475f, 623f), Actions.alpha(1f), Actions.touchable(Touchable.enabled))));
 
             }
             if (index == 5) {
-                toy.addAction((Actions.sequence(Actions.alpha(0), Actions.moveTo(509f, 2591f, 1.81f), Actions.moveTo(0f, 70f), Actions.alpha(1f))));
+                toy.addAction((Actions.sequence(Actions.alpha(0), Actions.moveTo(509f, 2591f, 1.81f), Actions.moveTo(0f, 70f), Actions.alpha(1f), Actions.touchable(Touchable.enabled))));
 
             }
 
